The anchor generator looks up the group's stride from the config several times, checks whether configured feature-map sizes exist twice in a row, and recomputes each cell's center once per pair. The function should be simplified without changing a single anchor it returns.

Inside the group loop, `config.getStrides().get(layerId).intValue()` appears three times: in the condition that collects consecutive equal strides, where it is re-evaluated on every check, and once each for the height and width grid sizes. Two consecutive `if` blocks then test the same condition, `!config.getFeatureMapHeight().isEmpty()`. One overrides the height and the other overrides the width. A reader has to look twice to see that the width override is gated on the height list on purpose. In the emission loops, `xCenter` and `yCenter` are computed in the innermost `anchorIndex` loop, although the first depends only on `x` and the second only on `y`.

I want to read the group's stride once into a local `stride`, before the stride-grouping loop, and use it in the loop condition and in both ceil divisions. The two override blocks become one block under the existing condition, keeping the height assignment before the width assignment. The existing comment already says that both sizes come from the configured lists when the height list is non-empty, so one block states that directly. I also want `yCenter` computed once per row and `xCenter` once per column. The explanatory comment about normalized centers moves above the row loop, where those values are now computed. I am not touching the pair-building code or the `fixedAnchorSize` branch, because that is where the per-layer semantics live.

Nothing observable should change. The formulas are the same expressions with the same operand types: an int stride divides a double, and the offset plus index is scaled by 1.0d before it is divided by the grid size. A non-empty height list paired with a short width list still throws from `get(layerId)` at the same point. Emission order stays row, column, pair. A test should check the count and a few exact centers and sizes, including with configured feature-map lists.

For example, take strides [8,16,16,16], a 128×128 input, and offset 0.5. The second group uses stride 16 and gets an 8×8 grid both today and after the change. Column 0 sits at 0.5/8 = 0.0625 and row 7 at 7.5/8 = 0.9375, identical in both versions.

@@ -47,10 +47,11 @@
             ArrayList anchorWidths = new ArrayList();
             ArrayList aspectRatios = new ArrayList();
             ArrayList scales = new ArrayList();
+            int stride = config.getStrides().get(layerId).intValue();
             // Advances while the stride matches the group's first stride, and the stopping index
             // becomes the next layerId. For strides [8,16,16,16], the groups are {0} and {1,2,3},
             // and the second group's pairs from all three layers share one grid.
-            for (lastSameStrideLayer = layerId; lastSameStrideLayer < config.getStrides().size() && config.getStrides().get(lastSameStrideLayer).intValue() == config.getStrides().get(layerId).intValue(); lastSameStrideLayer++) {
+            for (lastSameStrideLayer = layerId; lastSameStrideLayer < config.getStrides().size() && config.getStrides().get(lastSameStrideLayer).intValue() == stride; lastSameStrideLayer++) {
                 double interpolate = INSTANCE.interpolate(config.getMinScale(), config.getMaxScale(), lastSameStrideLayer, config.getStrides().size());
                 // With the reduce flag, layer 0 ignores the configured ratios and uses three fixed
                 // pairs: ratio 1 at scale 0.1, then ratios 2 and 0.5 at the interpolated scale.
@@ -85,23 +86,22 @@
             }
             // The grid size rounds up from the group's first stride, so a 130-pixel input with
             // stride 16 gives 9 cells.
-            int featureMapHeight = (int) Math.ceil((config.getInputSizeHeight() * 1.0d) / config.getStrides().get(layerId).intValue());
-            int featureMapWidth = (int) Math.ceil((config.getInputSizeWidth() * 1.0d) / config.getStrides().get(layerId).intValue());
+            int featureMapHeight = (int) Math.ceil((config.getInputSizeHeight() * 1.0d) / stride);
+            int featureMapWidth = (int) Math.ceil((config.getInputSizeWidth() * 1.0d) / stride);
             // When the configured height list is non-empty, both grid sizes come from the
             // configured lists at the group's first layer index.
             if (!config.getFeatureMapHeight().isEmpty()) {
                 featureMapHeight = config.getFeatureMapHeight().get(layerId).intValue();
-            }
-            if (!config.getFeatureMapHeight().isEmpty()) {
                 featureMapWidth = config.getFeatureMapWidth().get(layerId).intValue();
             }
+            // Centers are normalized to the grid. With offset 0.5 and width 8, column
+            // 0 lies at 0.0625. Each center depends only on its row or column, so it is
+            // computed once and shared by every pair in the cell.
             for (int y = 0; y < featureMapHeight; y++) {
+                double yCenter = ((y + config.getAnchorOffsetY()) * 1.0d) / featureMapHeight;
                 for (int x = 0; x < featureMapWidth; x++) {
+                    double xCenter = ((x + config.getAnchorOffsetX()) * 1.0d) / featureMapWidth;
                     for (int anchorIndex = 0; anchorIndex < anchorHeights.size(); anchorIndex++) {
-                        // Centers are normalized to the grid. With offset 0.5 and width 8, column
-                        // 0 lies at 0.0625.
-                        double xCenter = ((x + config.getAnchorOffsetX()) * 1.0d) / featureMapWidth;
-                        double yCenter = ((y + config.getAnchorOffsetY()) * 1.0d) / featureMapHeight;
                         // With fixed anchor size, every anchor gets width and height 1.0
                         // regardless of its ratio.
                         anchors.add(new Anchor((float) xCenter, (float) yCenter, (float) (config.getFixedAnchorSize() ? 1.0d : ((Number) anchorWidths.get(anchorIndex)).doubleValue()), (float) (config.getFixedAnchorSize() ? 1.0d : ((Number) anchorHeights.get(anchorIndex)).doubleValue())));
